Taking the still frame for the subtitle text screen assumes that the preview already has real dimensions. If the preview container has not been laid out, the bitmap is requested with a zero side and the background work throws. If the editor has no video size yet, the aspect ratio is not a usable number. A grab that throws also leaves a blank bitmap in place as if it were a result. A request without a container size should end quietly with no callback, an unknown video size should fall back to the container's shape, and only a really grabbed frame may be delivered. Ordinary snapshots must stay as they are.

The snapshot work takes two sets of dimensions on trust. The container's width and height go straight into Bitmap.createBitmap, and the editor's video width and height go straight into a division that feeds setPreviewAspectRatio. Both are right once the screen has settled. Neither is checked, and both can plausibly be zero early in the life of a screen, because a view has no size before its first layout pass and an editor probably reports no video size before it has prepared its content.

The container case is the harsher one. With a 1920 by 1080 video and a container still at 0 by 0, the present lines build the snapshot video, set a ratio of about 1.78, add the scene copies, load the preview, and only then ask for a 0 by 0 bitmap. Android rejects that with an IllegalArgumentException. The finally block still releases the video, but the exception leaves onBackground, and what happens to it then depends on ThreadPoolUtils. I would not want to rely on that being harmless.

The video size case is quieter. The ratio is computed in float, so a zero height does not throw. A size of 0 by 0 gives NaN, 1920 by 0 gives Infinity, and 0 by 1080 gives a ratio of 0. Whatever setPreviewAspectRatio does with such a value, none of them describes a picture, so the resulting frame would probably be distorted or not come out at all.

There is a third gap in the same stretch. The bitmap field is assigned before getSnapshot runs, and it is cleared only when getSnapshot returns false. If the position lookup or the grab throws instead, the field keeps pointing at an empty bitmap. onEnd treats a non-null field as success, so if the pool still calls onEnd after an exception, the callback receives a blank picture. If it does not, the bitmap is simply never recycled.

For a container without a size I choose to stop before anything is built. I considered using the video's dimensions for the bitmap instead, but the promise here is a frame the size of the preview container, and the receivers may well place it on that assumption. Waiting for layout and trying again would be another route, but it needs view callbacks and a decision about when to give up, which is more than this case calls for. Leaving early fits what already happens on failure: the field stays null, and onEnd makes no call.

For a missing video size, giving up would be needlessly strict. By that point the container is known to have a positive size, and it is the surface the preview is shown on, so its shape is a sensible substitute. With a container of 1080 by 608 and a video size of 0 by 0, the present expression yields NaN, while the new one yields about 1.78. If only one side of the video is zero the same fallback applies, because half a size says nothing about shape.

The usual path has to give the same ratio as before. For 1920 by 1080 the result is still 1920 divided by 1080 in float arithmetic, whatever the container's shape, so a portrait container of 540 by 960 does not influence it. The small helper takes the video sides as float, which performs the same conversion the multiplication by 1.0f did. The container sides are int, as createBitmap already needs them to be.

I read the container's width and height once, at the start, and use those same two values for the check, the fallback and the bitmap. Reading them again later would leave a gap in which a layout change could undo the check. The cost is a slight shift in timing: the size now comes from before the preview is loaded instead of after it. A container that gets its first layout during that load is therefore skipped, where today it might just make it. I accept that, since that outcome was only ever a matter of luck.

For the blank bitmap, I keep the new frame in a local variable and assign the field only after getSnapshot returns true. The finally block recycles a frame that never reached the field, which covers both the false return and an exception with one rule. The recycling stays ahead of virtualVideo.release(), as it is today for a failed grab, so the frame is freed even if the release itself were to fail. Exceptions are not swallowed; they still propagate as before.

The Callback interface keeps its single method. TextBaseFragment and TextBaseFragmentPag both pass a lambda to generateSnapshot, so a second abstract method would break them, and a separate failure signal has no consumer now. It is enough to state in the comments that silence is a possible outcome, and which situations lead to it. A caller that needs a frame can ask again once the preview has its size.

A test should pin down the ratio first: 1920 by 1080 stays at about 1.78 in any container, and a zero on either side of the video gives the container's ratio. Beyond that, a container with either side at zero must cause no exception, no callback and no snapshot video. A grab that returns false or throws must leave the field null and the frame recycled, with the video released in both cases. A successful grab must deliver a bitmap that has exactly the container's width and height.

@@ -2,7 +2,9 @@
  * Renders a still frame of the current edit for the subtitle text screen. generateSnapshot builds
  * a separate VirtualVideo from copies of the scenes and a copy of the parameter handler. It grabs
  * the frame at the current playback position into a bitmap the size of the preview container and
- * hands it to the callback. The LiveData fields are exposed through getters for observers.
+ * hands it to the callback. A container that has no size yet gives no snapshot, and an unknown
+ * video size is replaced by the shape of the container. The LiveData fields are exposed through
+ * getters for observers.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -53,18 +55,37 @@
     }
 
 
+    /**
+     * Grabs the frame at the current playback position in the background.
+     * <p>
+     * The bitmap has the size of the preview container. While the container has not been laid out
+     * there is no such size, so the request ends without a snapshot and without a call to the
+     * callback. The caller can ask again once the preview is on screen.
+     *
+     * @param context         used to copy the parameters and to render the frame
+     * @param handlerListener gives the scenes, the parameters, the position and the container
+     * @param callback        receives the frame, only if one was grabbed
+     */
     public void generateSnapshot(Context context, VideoHandlerListener handlerListener, Callback callback) {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             public Bitmap bitmap;
 
             @Override
             public void onBackground() {
+                // The size is read once, so the values checked here are the ones used below.
+                int viewWidth = handlerListener.getContainer().getWidth();
+                int viewHeight = handlerListener.getContainer().getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // A container before its first layout cannot size a bitmap. The field stays
+                    // null, so onEnd skips the callback.
+                    return;
+                }
                 VirtualVideo virtualVideo = new VirtualVideo();
+                Bitmap frame = null;
                 try {
                 List<Scene> scenes = handlerListener.getSceneList();
-                // The preview aspect ratio is width over height; for example, 1920x1080 gives
-                // about 1.78.
-                float ratio = handlerListener.getEditor().getVideoWidth() * 1.0f / handlerListener.getEditor().getVideoHeight();
+                float ratio = previewRatio(handlerListener.getEditor().getVideoWidth(),
+                        handlerListener.getEditor().getVideoHeight(), viewWidth, viewHeight);
                 virtualVideo.setPreviewAspectRatio(ratio);
                 for (Scene scene : scenes) {
                     // Adding copies keeps the snapshot video from changing the editor's own
@@ -72,19 +93,22 @@
                     virtualVideo.addScene(scene.copy());
                 }
                 DataManager.loadPreview(virtualVideo, handlerListener.getParamHandler().copyHandler(context), 0, false);
-                bitmap = Bitmap.createBitmap(handlerListener.getContainer().getWidth(), handlerListener.getContainer().getHeight(), Bitmap.Config.ARGB_8888);
+                frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
                 // The position goes through intMillisToSeconds and is clamped at zero.
                 float time = Math.max(0f, Utils.intMillisToSeconds(handlerListener.getCurrentPosition()));
-                // A failed snapshot recycles the bitmap and clears the field, so onEnd skips the
-                // callback.
-                if (!virtualVideo.getSnapshot(context, time, bitmap, true)) {
-                    bitmap.recycle();
-                    bitmap = null;
+                // The field is set only after a successful grab, so onEnd never sees a blank
+                // bitmap.
+                if (virtualVideo.getSnapshot(context, time, frame, true)) {
+                    bitmap = frame;
                 }
 
 
                 } finally {
+                    // A frame that is not handed on is recycled, whether the grab failed or threw.
+                    if (frame != null && bitmap == null) {
+                        frame.recycle();
+                    }
                     // The snapshot video is released even when building the preview throws.
                     virtualVideo.release();
                 }
@@ -93,7 +117,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The callback fires only on success; a failure produces no call at all.
+                // The callback fires only on success; a failure or a container without a size
+                // produces no call at all.
                 if (bitmap != null) {
                     callback.onSnapshot(bitmap);
                 }
@@ -102,6 +127,22 @@
 
     }
 
+    /**
+     * Returns the preview aspect ratio as width over height; for example, 1920x1080 gives about
+     * 1.78. If either side of the video is not known yet, the division would give zero, infinity
+     * or NaN, so the shape of the container is used instead. The container sides must be positive.
+     */
+    private static float previewRatio(float videoWidth, float videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth / videoHeight;
+        }
+        return viewWidth * 1.0f / viewHeight;
+    }
+
+    /**
+     * Receives a grabbed frame. It is not called when no frame could be grabbed, which includes a
+     * preview container that has no size yet.
+     */
     public interface Callback {
         void onSnapshot(Bitmap bitmap);
     }
